Hole detection in frame bitmaps works with two fixed rules: a pixel is transparent only when its alpha is below 128, and a hole is kept only when it covers at least 1/200 of the image. Frames with tinted or faded openings, or with small photo slots, lose those openings without any sign. Let the calling code choose both limits for its own detector, and reject values that make no sense with a clear error. Code that chooses nothing must get exactly the holes it gets today, with the same row format and order.

The detector settles two questions with literals. Whether a pixel is transparent is decided by comparing its alpha byte with 128, and whether a group of such pixels is a hole is decided by `count * 200L >= pixels.length`. Both are sensible guesses about typical frame artwork, but they are judgements about the artwork and not facts about bitmaps. A caller who knows more about its frames has no way to say so.

The size rule is the easier one to picture. At 1080 by 1440, the size the save task scales to before detecting, there are 1,555,200 pixels, so a hole needs 7,776 of them. A square slot of 80 by 80 has 6,400 pixels. Under the present rule the product is 1,280,000, which is less than 1,555,200, so the slot yields no row. With a divisor of 400 the product becomes 2,560,000 and the same slot is kept. A caller that wants to be stricter can go the other way: with 100, a hole has to reach 15,552 pixels.

The alpha rule fails in a similar way. An opening filled with a light tint at alpha 150 is never entered, because 150 is not below 128. With a limit of 200 it is entered and measured. The opposite need is real too: a soft shadow around an opening may have pixels at alpha 100, which count as part of the hole today and push its bounds outward. A limit of 1 accepts only alpha 0, so the bounds then follow the fully clear area and leave the shadow out.

The alpha limit is read in two places, once when a scan position is tested as the start of a region and once when a neighbour is tested for joining it. These have to use the same value. If only the start test used 200, a pixel at alpha 150 would open a region, but its neighbours at 150 would be refused by the other test, and the tinted opening would fall apart into single pixels that the size rule then discards. So I keep one field, `alphaLimit`, and both comparisons read it.

I considered passing the limits as extra arguments to detection. There are two public entry points, `detectMask` and `detectMasks`, so that would mean widening both and handing the values from one to the other. Settings on the instance reach both without touching either signature. They also should not be static. `maskList` is already shared by every instance, and a limit shared in the same manner would let one screen's choice alter detection somewhere else. With instance fields, a freshly built detector always starts from 128 and 200, which is what callers that write `new MainActivity().detectMasks(...)` need in order to keep their present results.

For the size I keep the existing form, a divisor, in place of a floating-point share. The default then stays the very same integer comparison, with no rounding at the boundary: a 1000 by 1000 image still needs exactly 5,000 pixels. The multiplication must stay in long arithmetic, and it matters more once the divisor is free to grow, so `minHoleDivisor` is cast before the product is taken. Even `Integer.MAX_VALUE` times any pixel count that fits an int array stays inside a long. That value also has a useful meaning, since every hole of one pixel or more then passes.

The ranges follow from the comparisons. An alpha limit of 0 would match no pixel at all, and 256 would match every pixel, turning the whole image into one hole, so only 1 to 255 is accepted. At 255 everything except fully opaque pixels is transparent. A divisor of 0 would make the product 0 and reject every hole, and a negative one is meaningless, so it has to be at least 1, where only a region covering the entire image passes. I throw `IllegalArgumentException` from the setters, because a bad value is a mistake in the calling code and should surface where it is made, not later as an empty list.

The comments that state 128, 1/200 and 5,000 as fixed facts have to become statements about defaults. The ordering by top edge and then left edge, and the four values in each row, are independent of the limits and stay as documented.

A test should pin down the defaults first: alpha 127 is in and 128 is out, and a hole of exactly 1/200 is kept while one pixel fewer is not. Then it should show a tinted opening at alpha 150 found as one row under a limit of 200, a small slot found under a larger divisor, and a second, untouched instance still using the defaults. Finally it should check that 0 and 256 are refused as alpha limits and 0 as a divisor.

@@ -1,7 +1,8 @@
 /*
  * Finds the transparent holes of a frame bitmap and keeps their bounds. detectMask returns one row
  * of four decimal strings per hole, and detectMasks stores those rows and copies each one into a
- * StringHolder in the static maskList.
+ * StringHolder in the static maskList. setAlphaLimit and setMinHoleDivisor adjust what one instance
+ * takes for a hole.
  */
 package com.jaltanix.framemasking;
 
@@ -29,9 +30,45 @@
         }
     }
     public static ArrayList maskList ;
+
+    // A pixel is transparent when its alpha is below alphaLimit, and a group of them is a hole when
+    // it covers at least 1/minHoleDivisor of the image. Unlike maskList, these belong to one
+    // instance.
+    private int alphaLimit = 128;
+    private int minHoleDivisor = 200;
+
     /**
-     * Finds the frame's holes: each group of touching transparent pixels (alpha below 128) that
-     * covers at least 1/200 of the image gives one row of x, y, width and height, in the order of
+     * Sets the alpha below which a pixel counts as transparent in later detections by this
+     * instance. The default is 128. A limit of 1 takes only fully clear pixels, and 255 takes every
+     * pixel that is not fully opaque.
+     *
+     * @throws IllegalArgumentException if the limit is not from 1 to 255
+     */
+    public void setAlphaLimit(int limit) {
+        if (limit < 1 || limit > 255) {
+            throw new IllegalArgumentException("Alpha limit must be from 1 to 255: " + limit);
+        }
+        alphaLimit = limit;
+    }
+
+    /**
+     * Sets the smallest hole that later detections by this instance report, as the fraction
+     * 1/divisor of the image's pixels. The default is 200. A larger divisor lets smaller holes
+     * through, and 1 leaves only a hole that covers the whole image.
+     *
+     * @throws IllegalArgumentException if the divisor is below 1
+     */
+    public void setMinHoleDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Hole divisor must be at least 1: " + divisor);
+        }
+        minHoleDivisor = divisor;
+    }
+
+    /**
+     * Finds the frame's holes: each group of touching transparent pixels (alpha below the alpha
+     * limit, 128 by default) that covers a large enough part of the image (at least 1/200 by
+     * default) gives one row of x, y, width and height, in the order of
      * their top edges, then left edges.
      */
     public String[][] detectMask(Bitmap bitmap) {
@@ -47,7 +84,7 @@
         int[] stack = new int[pixels.length];
         ArrayList<int[]> holes = new ArrayList<>();
         for (int start = 0; start < pixels.length; start++) {
-            if (seen[start] || (pixels[start] >>> 24) >= 128) {
+            if (seen[start] || (pixels[start] >>> 24) >= alphaLimit) {
                 continue;
             }
             int left = width, top = height, right = -1, bottom = -1, count = 0, size = 0;
@@ -66,15 +103,16 @@
                 // be the first pixel of the next row.
                 int[] next = {x > 0 ? p - 1 : -1, x < width - 1 ? p + 1 : -1, y > 0 ? p - width : -1, y < height - 1 ? p + width : -1};
                 for (int n : next) {
-                    if (n >= 0 && !seen[n] && (pixels[n] >>> 24) < 128) {
+                    // The same limit as for the start pixel, or a region would break apart.
+                    if (n >= 0 && !seen[n] && (pixels[n] >>> 24) < alphaLimit) {
                         seen[n] = true;
                         stack[size++] = n;
                     }
                 }
             }
-            // The long product avoids int overflow; a 1000 x 1000 image needs at least 5000 pixels
-            // in a hole.
-            if (count * 200L >= pixels.length) {
+            // The long product avoids int overflow for any divisor; with the default of 200, a
+            // 1000 x 1000 image needs at least 5000 pixels in a hole.
+            if (count * (long) minHoleDivisor >= pixels.length) {
                 // For pixels spanning x 3 to 5 and y 2 to 4, this stores 3, 2, 3, 3.
                 holes.add(new int[]{left, top, right - left + 1, bottom - top + 1});
             }
